The add-note screen repeats itself when it maintains its linked companies. The label text is spelled out in three places, the list refresh and recount are written out for both removing and adding a company, and the replacement of an already linked company is a hand-written index loop deep inside nested callbacks. The title and body checks are also two copies of the same block. Please simplify this so that each rule is stated once and a later wording or refresh change cannot miss a place. Label texts, toasts, list order and saving must behave exactly as they do today.

The screen keeps its linked companies in `mViewModel.mList`, and the text in `tvLinkedNum` has to follow that list. Today the string "关联的企业(…)" is written out three times: once with a literal 1 when a preselected company is added, once after a removal, and once after a company comes back from `addOneCompanyToNote`. Anyone who changes the wording has to find all three, and nothing in the code connects them.

The removal and the addition share more than the string. Both call `mAdapter.notifyDataSetChanged()` and then build the label from `mAdapter.itemCount`. That pair is really one step, "the list has changed, so show it", and the order matters little to the compiler but a lot to the user: if one path forgets the refresh or the recount, the rows and the number disagree. I want that step to have a name and to exist once.

The add path has a second problem, which is readability. Inside the button listener, the dialog callback and the view model callback, there is a `for` loop over the indices of `mList` that compares `enterpriseId`, removes the match and breaks. The loop only means "drop the existing entry for this company, if there is one". Its `break` is essential, because removing an element while the range still runs to the old size would otherwise read past the end. `indexOfFirst` followed by one `removeAt` says the same thing without that trap.

I therefore add two small private functions for the display and one for the list. `showLinkedCount` takes a number and writes the label, `refreshLinkedCompanies` notifies the adapter and passes `mAdapter.itemCount` to `showLinkedCount`, and `linkCompany` removes the earlier entry, appends the new one and refreshes. The removal listener then consists of `removeAt(it)` and a refresh, and the view model callback is a single call to `linkCompany(it)`.

It is tempting to drop the count parameter and always use `mList.size`, or always `mAdapter.itemCount`. I decide against both. The preselected branch writes its label before the `recyclerComs` block runs, so reading the adapter's count there would move a dependency earlier than it is today. The size of the list could also differ from 1 if the view model already holds entries, which is probably possible when the activity is recreated. Passing 1 keeps the present text in every case, and this work is not the place to change it.

For the same reason the refresh keeps using `mAdapter.itemCount` and not the list size. The two are probably equal here, but an adapter can count rows that are not data, such as headers or an empty view, and I would have to check `LinkedCompanyAdapter` before relying on equality. Keeping the same expression means I do not need that assumption.

An example shows that the replacement rule is preserved. Suppose the list holds companies with ids "a" and "b", and the callback returns a new object with id "a". Under the present lines the loop matches at index 0, removes that entry, breaks, and appends the new object, which gives "b", "a". Under the new lines `indexOfFirst` returns 0, `removeAt(0)` runs, and the append gives the same "b", "a". With two data rows and nothing else counted by the adapter, the label reads "关联的企业(2)" both before and after the change.

If the returned id is "c", the present loop finishes without a match and the list becomes "a", "b", "c". In the new code `indexOfFirst` returns -1, the `index >= 0` test skips the removal, and the result is again "a", "b", "c". An empty list takes the same route. I do not use `removeAll` with a predicate, although it would be shorter, because it would remove every match, whereas the present loop removes only the first. The difference only shows if duplicates are already in the list, but the present behaviour is easy to keep.

The save listener has the other repetition. The title and the content each get a `TextUtils.isEmpty` test, a toast and an early return, and the two blocks differ only in the value and the message. A helper, `checkNotEmpty`, takes both, shows the toast when the text is empty and returns whether saving may go on. The listener keeps the `return@setOnRightClickListener` itself, since only it can leave the lambda, so each check becomes one line.

The order of these checks stays visible to the user, so I keep the title first. With an empty title and an empty body, the present code shows "请输入备忘录标题" and stops, and the new code does the same, because the first `checkNotEmpty` returns false before the second is evaluated. With title "x" and an empty body, only "请输入备忘录正文" appears. A title of one space still passes in both versions, because I keep `TextUtils.isEmpty` and do not switch to a blank test, which would be a new rule.

Nothing changes for callers. The screen is started through `launch`, either with a company or with null, and every new function is private to the activity. I also leave the id joining before `saveNote` alone. It looks roundabout, but what `StringUtils.string2List` returns for an empty string would have to be checked first, and the result goes into the save request.

A test should pin down what the user sees. It should add a company that is already linked and check that it appears once, at the end, with an unchanged count. It should add an unknown company and remove one, checking the rows and the label together each time. It should also press save with both fields empty, then with only the title filled, and expect the title message and the body message respectively, with no save in either case. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -54,7 +54,7 @@
             // list.
             it.hindDelete = true
             mViewModel.mList.add(it)
-            mBinding.tvLinkedNum.text = "关联的企业(1)"
+            showLinkedCount(1)
         }
 
         mBinding.recyclerComs.apply {
@@ -64,8 +64,7 @@
             // count that remains after removal.
             mAdapter.setOnItemPressListener {
                 mViewModel.mList.removeAt(it)
-                mAdapter.notifyDataSetChanged()
-                mBinding.tvLinkedNum.text = "关联的企业(${mAdapter.itemCount})"
+                refreshLinkedCompanies()
             }
             adapter = mAdapter
         }
@@ -76,16 +75,7 @@
                 // The selected id is sent with 0, and the callback returns a company that is
                 // placed in the list.
                 mViewModel.addOneCompanyToNote(it.enterpriseId, 0) {
-                    //去重
-                    for (index in 0 until mViewModel.mList.size) {
-                        if (it.enterpriseId == mViewModel.mList[index].enterpriseId) {
-                            mViewModel.mList.removeAt(index)
-                            break
-                        }
-                    }
-                    mViewModel.mList.add(it)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.tvLinkedNum.text = "关联的企业(${mAdapter.itemCount})"
+                    linkCompany(it)
                 }
             }.show()
         }
@@ -93,14 +83,8 @@
         mBinding.tvTitle.setOnRightClickListener {
             val title = mBinding.etTitle.text.toString()
             val content = mBinding.etContent.text.toString()
-            if (TextUtils.isEmpty(title)) {
-                RxToast.showToast("请输入备忘录标题")
-                return@setOnRightClickListener
-            }
-            if (TextUtils.isEmpty(content)) {
-                RxToast.showToast("请输入备忘录正文")
-                return@setOnRightClickListener
-            }
+            if (!checkNotEmpty(title, "请输入备忘录标题")) return@setOnRightClickListener
+            if (!checkNotEmpty(content, "请输入备忘录正文")) return@setOnRightClickListener
             // The ids are joined with commas and then passed to StringUtils.string2List; the
             // checkbox below is sent as 1 or 0.
             val comIds = mViewModel.mList.joinToString(",") { it.enterpriseId }
@@ -117,6 +101,31 @@
     }
 
 
+    /**
+     * Puts the company at the end of the linked list, replacing an earlier entry with the same id.
+     */
+    private fun linkCompany(added: CompanyModel) {
+        //去重
+        val index = mViewModel.mList.indexOfFirst { it.enterpriseId == added.enterpriseId }
+        if (index >= 0) {
+            mViewModel.mList.removeAt(index)
+        }
+        mViewModel.mList.add(added)
+        refreshLinkedCompanies()
+    }
+
+    /**
+     * Call after every change to mList once the adapter is set, so rows and label stay in step.
+     */
+    private fun refreshLinkedCompanies() {
+        mAdapter.notifyDataSetChanged()
+        showLinkedCount(mAdapter.itemCount)
+    }
+
+    private fun showLinkedCount(count: Int) {
+        mBinding.tvLinkedNum.text = "关联的企业($count)"
+    }
+
     override fun initData() {
 
     }
@@ -127,4 +136,15 @@
     private val transFormat = "yyyy-MM-dd HH:mm"
     private val mAdapter by lazy { LinkedCompanyAdapter() }
 
+    /**
+     * Shows the hint as a toast and returns false when the text is empty.
+     */
+    private fun checkNotEmpty(text: String, hint: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            RxToast.showToast(hint)
+            return false
+        }
+        return true
+    }
+
 }
